The entry dump is a diagnostic aid for entries in any state, but it has three faults. It throws a NullPointerException whenever the entry date has not been set, which happens for entries that are still being filled in. It never prints the extract path, even though that path is what the checker and the word parser work from. Every value line ends in a closing bracket that has no opening one. The dump should print every field except the location map, show unset values as null instead of failing, and bracket each value on both sides.

Today `dump` prints a header and then one line per field. Each line is built as a padded label, a colon, the raw value and a closing `]`. The entry date is passed straight to a freshly created `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". A comment just above that call admits that `format` throws a NullPointerException on a null date, and that callers must set the date before dumping.

That requirement does not fit how entries are built. The constructor sets every field except the id to null. The local file handler creates an entry from an id and then sets only the tag, so a dump at that stage would probably die partway through. Even an entry that is complete when it is read from the database is never guaranteed a date by the class itself. A debugging aid that fails on exactly the half-built objects you most want to inspect is a bug, not a documented limit.

Take an entry created with id "abc", tag "t1", a save path "/s/a.zip", and everything else unset. Today the output is the header, then "ID              :abc]", "TAG             :t1]", "OriginalFilePath:null]" and "SaveFilePath    :/s/a.zip]". Then `formatter.format(null)` throws, so the date line, the client lines and the closing footer never appear, and the exception escapes to the caller. With the fix, the same entry prints those four lines with "[...]" around each value, then "ExtractFilePath :[null]", "EntryDate       :[null]", "Client IP       :[null]", "Client Account  :[null]" and the footer. If the entry date is 5 March 2024 14:07:09 local time, the date line reads "EntryDate       :[2024-03-05 14:07:09]", the same format as today.

The second fault is that `extractFilePath_` is simply missing from the output. The server handler and the word parser both read the extract path, so leaving it out of the dump hides the one path that matters most when a check goes wrong. The third fault is cosmetic but clearly unintended: every line closes a bracket it never opened, so a value with leading or trailing spaces cannot be told apart from one without them.

I could fix each line in place: add a null check around the date and copy the label-padding pattern once more for the extract path. But the padding is done by hand in every label string, and that is exactly how the brackets drifted. I prefer a small private `printField` helper that pads the label to a fixed width of 16 and wraps the value as ":[value]". That width matches the existing layout, because "OriginalFilePath" is 16 characters and the other labels are already padded to 16. A second helper, `formatEntryDate`, returns null for an unset date and otherwise formats it with the same pattern. The pattern and width become private constants so the helpers share them. I keep creating the formatter per call, because `SimpleDateFormat` is not thread-safe and a shared instance would add a risk that this class does not have today.

The location map stays out of the dump, as the existing comment says. Its XML form can be large and is already served elsewhere, and printing it is not part of this fix. The labels, their order, the header and footer texts, the stdout target and the date pattern all stay as they are. The only visible differences are the opening bracket on each value, the new extract path line placed after the save path, and the absence of an exception for a null date. Nothing outside the class calls `dump` in any way that depends on the old line shape, as far as the program's uses go, and the public accessors are untouched.

The comment above the date call becomes false and goes away. The method's own comment and the class header comment are updated to say that `dump` works on partially filled entries and brackets each value. A test should capture stdout for an entry holding only an id and check that all eight field lines and the footer appear, with "[null]" for the unset ones. It should also check that a set date prints in the "yyyy-MM-dd HH:mm:ss" form, and that a value with surrounding spaces appears intact between the brackets.

@@ -2,7 +2,8 @@
  * Carries the metadata of one registered file: an id, the original, save and extract paths, a tag,
  * the entry date, client IP, account and a LocationMappingTable. The id is set once by the
  * constructor and has no setter. Every other field is set and read through its own accessor pair.
- * dump writes a labelled summary to standard output.
+ * dump writes a labelled summary of every field but the location map to standard output, one
+ * "[value]" line per field, and also works on a partially filled entry.
  */
 package jp.co.normedex.cardionspecchecker.model;
 
@@ -19,6 +20,9 @@
 	private String clientip_;
 	private String account_;
 	private LocationMappingTable locationMap_;
+	
+	private static final String DUMP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int DUMP_LABEL_WIDTH = 16;
 	
 	/**
 	 * Every field except the id starts null; locationMap_ is not assigned here and so also stays
@@ -104,20 +108,37 @@
 	}
 	
 	/**
-	 * Prints every field except the location map.
+	 * Prints every field except the location map, one labelled "[value]" line each.
+	 * Fields that have not been set yet, including the entry date, are printed as null,
+	 * so dump can be called at any point while the entry is being filled in.
 	 */
 	public void dump() {
 		System.out.println("----- EntryFileInfo -----");
-		System.out.println("ID              :" + id_ + "]");
-		System.out.println("TAG             :" + tag_ + "]");
-		System.out.println("OriginalFilePath:" + origFilePath_ + "]");
-		System.out.println("SaveFilePath    :" + saveFilePath_ + "]");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// entryDate_ must be set before dump is called, since SimpleDateFormat.format throws a
-		// NullPointerException on a null date.
-		System.out.println("EntryDate       :" + formatter.format(entryDate_) + "]");
-		System.out.println("Client IP       :" + clientip_ + "]");
-		System.out.println("Client Account  :" + account_ + "]");
+		printField("ID", id_);
+		printField("TAG", tag_);
+		printField("OriginalFilePath", origFilePath_);
+		printField("SaveFilePath", saveFilePath_);
+		printField("ExtractFilePath", extractFilePath_);
+		printField("EntryDate", formatEntryDate());
+		printField("Client IP", clientip_);
+		printField("Client Account", account_);
 		System.out.println("----- EntryFileInfo finish -----");
 	}
+	
+	private String formatEntryDate() {
+		if (entryDate_ == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DUMP_DATE_FORMAT);
+		return formatter.format(entryDate_);
+	}
+	
+	private static void printField(String label, String value) {
+		StringBuilder line = new StringBuilder(label);
+		while (line.length() < DUMP_LABEL_WIDTH) {
+			line.append(' ');
+		}
+		line.append(":[").append(value).append("]");
+		System.out.println(line.toString());
+	}
 }
